The challenge landing page's events and top banners are requested only when something starts observing the state. If that request fails, the state stays at the failure for as long as the screen keeps observing it, and a successful result cannot be updated either. Screens need a way to ask the view model to load the page again, for a retry or a pull to refresh. The state should return to loading and then take the new result. Asking while the state is already loading must not cause another request. Screens that never ask should see what they see today.

The state flow is built from a cold flow whose body emits loading, reads the employer id, calls coGetLandingPage and emits what follows from the response. That body runs once per upstream start, and the start is governed by subscription: the comment above the property says the upstream stops 5 seconds after the last subscriber leaves, and that a later subscriber restarts it. So the only trigger for a new request is losing every subscriber for long enough and then gaining one. A screen that stays open has no way to cause that.

The gap shows most clearly after a failure. Take an observer that stays subscribed while the first request fails and a second one would succeed. Under the present lines it sees loading, then the failure, and nothing after that. With the new lines, the same observer sees loading and the failure, and once a refresh is asked for, loading again and then the success. The employer id is read inside the same body, so it is looked up afresh each time: if currentUser is null at first, id 0 is requested, and if the employer id is 42 by the time of the refresh, the second request uses 42.

I want the trigger to feed the existing upstream and not sit beside it. Launching a separate request from a public method would need a mutable state next to the present one, and two writers could then overwrite each other's result. Instead, a private shared flow of refresh requests becomes the source, and the existing body becomes its transform step. Every load, first or repeated, then goes through the same code and ends in the same StateFlow, whose type and name stay as they are.

The first load needs care. If the flow loaded once and only afterwards began to listen for requests, a refresh made by an observer reacting immediately to the failure could fall in the gap between the two. Using onSubscription to emit the first Unit closes it, because that block runs once the collector is already registered. It also runs again on each restart of the upstream, so the documented behaviour for a late subscriber holds: loading is emitted and one request goes out.

The shared flow has no replay and a buffer of one. The buffer is what lets tryEmit succeed from an ordinary, non-suspending method while the upstream is collecting. No replay means a request made when nothing collects simply disappears, which is right, since the next subscriber starts a load anyway and a remembered request would make it load twice. During the 5 seconds after the last subscriber leaves, the upstream is still running, so a refresh in that window does load.

Requests during a load should be ignored, otherwise a buffered one would run straight after the first and flash loading a second time for no reason. The method therefore passes a request on only when the current value is a Success or a Failure. Two quick calls before the upstream reacts are covered too, because the buffer holds just one. There is one limit: a response that is neither success nor failure leaves the state at loading, and a refresh cannot get out of that. Only a new upstream start does, as today, and I say so in the comment there.

The base class receives a LiveData view of the same flow, so a refresh that fails again probably reaches its generic error handling once more, which is what a user who retries would expect. NewsfeedTabFragment gets this view model through viewModels and keeps working untouched, since the constructor is the same. It still has to call the new method from some control before users benefit.

Tests should use a fake repository whose answers can be held back, and a test main dispatcher. They should pin down that one subscription makes one request, that a refresh after a failure passes through loading to the new result with a second request, that a refresh during a pending request leaves the count at one, and that a refresh before any subscriber arrives does not cause two requests later. Since a StateFlow conflates quick changes, the loading step is only reliably observable while the answer is held back.

@@ -1,7 +1,8 @@
 /*
  * Loads the landing page for the current user's employer and exposes its events and top banners as
  * a state flow of Resource, starting at loading. A LiveData view of the same flow is handed to the
- * base class for its generic error handling.
+ * base class for its generic error handling. While the flow is observed, the page can be requested
+ * again on demand.
  */
 package com.lantedor.newArch.features.newChallengeDetails.tmchallenge
 
@@ -16,26 +17,37 @@
 import com.lantedor.newArch.models.userinfo.LandingPageBanner
 import com.lantedor.newArch.models.userinfo.LandingPageTopBanner
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class ActivityChallengeViewModel @Inject constructor(
     private val userInfoRepository: UserInfoRepository,
     private val userManager: UserManager
 ) : BaseViewModel() {
 
+    // No replay, so a request made while nothing collects is dropped instead of causing a second
+    // load later. The buffer of one lets tryEmit reach a running upstream without suspending.
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Upstream runs while subscribed and stops 5 seconds after the last subscriber leaves. A later
-     * subscriber restarts it, so loading is emitted and the request is made again.
+     * subscriber restarts it, so loading is emitted and the request is made again. The same happens
+     * without a restart on [refreshEventsAndTopBanners].
      */
-    val eventsAndTopBanners: StateFlow<Resource<Pair<List<LandingPageBanner>, List<LandingPageTopBanner>>>> = flow {
+    val eventsAndTopBanners: StateFlow<Resource<Pair<List<LandingPageBanner>, List<LandingPageTopBanner>>>> = refreshRequests.onSubscription {
+        // Triggers the first load once refresh requests are already being listened for, so none is
+        // missed between the two.
+        emit(Unit)
+    }.transform {
         emit(Resource.loading())
         // With no current user or employer, employer id 0 is requested.
         val id = userManager.currentUser?.employer?.id ?: 0
         // Any result other than success or failure emits nothing more, leaving the state at
-        // loading.
+        // loading. A refresh is ignored there, so only a restart of the upstream tries again.
         when (val response = userInfoRepository.coGetLandingPage(id, false)) {
             is Resource.Success -> {
                 val data = response.data
@@ -59,6 +71,20 @@
         Resource.loading()
     )
 
+    /**
+     * Requests the landing page again, for example to retry after a failure or on pull to refresh.
+     * [eventsAndTopBanners] goes back to loading and then takes the new result.
+     *
+     * Ignored while the state is loading. It also does nothing when the upstream is not running,
+     * since the next subscriber starts a request anyway.
+     */
+    fun refreshEventsAndTopBanners() {
+        val state = eventsAndTopBanners.value
+        if (state is Resource.Success || state is Resource.Failure) {
+            refreshRequests.tryEmit(Unit)
+        }
+    }
+
     init {
         // asLiveData collects the state flow only while the LiveData has active observers.
         addGenericErrorHandlerFromResource(
